The module can only talk to a single DRM key server. If that server goes down, live and VOD streams stop getting keys until someone changes the configuration and restarts the application. There is a further gap: a ping that fails with a connection error or timeout leaves the server marked as available.

We want an optional backup key server, set with drmKeyServerBackupIpAddress, drmKeyServerBackupPort and drmKeyServerBackupSecure. After drmKeyServerFailoverPingCount consecutive failed pings (default 2), the module should switch to the backup. It should return to the primary once the primary answers again. A ping that throws must count as unavailable.

Today the key server is described by three fields: serverIpAddress, serverPort and serverSecure. loadProperties reads them once. Everything that contacts the server reads those fields directly, including ping, createKey and the prefetch runner, which builds its key file requests from module.serverIpAddress, module.serverPort and module.serverSecure. The only health signal is serverAvailable, which ping sets from the response code. The prefetch runner checks isServerAvailable before it fetches. So an unreachable server does stop key fetching, but nothing moves traffic anywhere else.

There is also a quieter flaw in ping itself. The assignment to serverAvailable sits inside the try block, after the call to the ping utility. If that call throws, for example on a refused connection or a timeout, the catch swallows the exception and serverAvailable keeps its old value. Since the field starts out true, a server that has been unreachable since startup stays "available" forever. The module then keeps handing out key requests that will fail. Failover cannot be built on that signal, so the first job is to make a throwing ping count as a failure.

I want to keep the existing fields as the description of the currently active server rather than invent a new indirection. The prefetch runner reads those fields by name, and I cannot change it here. If ping swaps the three values in place, the runner follows automatically on its next request. So I add a second set of fields that remember the configured primary (primaryServerIpAddress, primaryServerPort, primaryServerSecure). I add a third set for the backup. I also add usingBackupServer, a consecutive failure counter pingFailures, and the threshold failoverPingCount. The alternative of passing an explicit server choice through getKey and preFetchKey would mean changing the runner's signatures, and it would not fix the runner's direct field reads anyway.

In loadProperties I copy the primary values into the new fields right after the existing null check and warning for serverIpAddress. I then read the backup settings. The backup port and secure flag default to the primary's values, because a mirror key server on the same port and scheme is the common case. failoverPingCount is clamped to at least 1 so a zero or negative setting cannot cause a switch on every ping. A backup with no primary makes no sense for failover, since hasServerAddress would make ping a no-op. In that case I log a warning and drop the backup rather than silently promoting it. I also reset usingBackupServer and pingFailures under the lock there.

The ping rework goes like this. I snapshot the active address, port, secure flag and usingBackupServer under the lock, then ping that server through a small helper. The helper returns true only for a 2xx code and false on any exception, so the old "exception leaves state alone" path disappears. While the module is on the backup, I also ping the primary every round. If the primary answers, the module switches straight back to it, because the primary is the configured preference. Otherwise it would stay on the backup until the backup itself fails. This doubles the probes only while failed over, and each probe is bounded by pingTimeout.

The state update happens in one synchronized block. If the primary is back, I select it and mark the server available. If the active server answered, I reset the counter and mark available. Otherwise I mark the server unavailable and increment the counter. When a backup is configured and the counter reaches failoverPingCount, I switch to the other server and reset the counter. After a switch, serverAvailable stays false until the next ping confirms the new server. That costs one ping interval, but it avoids announcing a server as good before it has ever answered. The trim of preFetchCache after the block stays as it is.

The switch lives in a private helper that assumes the caller holds lock. It sets usingBackupServer, clears pingFailures, copies either the backup or the primary values into serverIpAddress, serverPort and serverSecure, and logs a warning naming the direction and target. Doing the writes under lock matters for visibility. The runner calls isServerAvailable, which synchronizes on the same lock, before it reads the server fields. That acquisition should make the new values visible to it. I can make that claim only as far as the runner's order of calls goes, which probably holds for both of its fetch paths.

createKey currently passes serverIpAddress, serverPort and serverSecure straight into the create call. With the fields now able to change on the pinger thread, I take a snapshot of all three under lock first. That way one create call can never mix the host of one server with the port or secure flag of the other. The call itself, its use of pingTimeout and its swallowed exception stay the same, so callers in the two encryption key callbacks see no difference.

I also add a small public accessor that reports whether the module is currently on the backup server, next to isServerAvailable. It gives status code and tests a way to observe the failover state without touching protected fields.

Here is an example. A primary has been refusing connections since startup, with the default pingInterval of 4000. Under the present lines every ping throws, serverAvailable stays true, and the runner keeps issuing requests that fail. Under the new lines, the first ping gives pingFailures 1 and serverAvailable false. The second reaches 2, which meets the default threshold, so the module switches to the configured backup and still reports unavailable. The third ping goes to the backup, gets a 2xx, and the module becomes available on the backup. Later, once the primary answers one of the extra probes, that same round switches back and reports available.

Second example: no backup is configured and the server returns a 503. Before and after, serverAvailable becomes false. The counter now climbs, but with backupServerIpAddress null no switch ever happens. The only visible change for installations without a backup is the exception case: a throwing ping now marks the server unavailable instead of leaving the flag untouched.

Edge cases. If both servers are down, the module alternates between them every failoverPingCount pings. That is harmless and keeps probing both. If pingInterval is 0, startPinger never starts a pinger, so there is no failover. I accept this, because without pings there is no health signal either. Keys already cached in preFetchCache from one server stay in use after a switch. That should be fine as long as both servers serve the same resources, which is the point of a backup.

A test should pin down several things. A ping that throws sets serverAvailable false. Exactly failoverPingCount consecutive failures trigger the switch, and a success in between resets the count. After a switch the active fields hold the backup values and availability waits for the next good ping. A recovered primary is selected again while on the backup. Finally, with no backup configured the active fields never change.

@@ -40,6 +40,16 @@
 	protected String 	serverIpAddress = null;
 	protected int		serverPort = 12684;			
 	protected boolean   serverSecure = false;
+	// failover: serverIpAddress/serverPort/serverSecure always describe the active key server
+	protected String	primaryServerIpAddress = null;
+	protected int		primaryServerPort = 12684;
+	protected boolean	primaryServerSecure = false;
+	protected String	backupServerIpAddress = null;
+	protected int		backupServerPort = 12684;
+	protected boolean	backupServerSecure = false;
+	protected int		failoverPingCount = 2;		// consecutive failed pings before switching key servers
+	protected boolean	usingBackupServer = false;
+	protected int		pingFailures = 0;
 	protected boolean	ifFailFakeKey = false;
 	protected String	failLicenseURL = Base64.substring("", 55 * 35);
 	protected int		requestTimeout = 5000;
@@ -345,6 +355,13 @@
 		}
 	}
 	
+	public boolean isUsingBackupServer()
+	{
+		synchronized (lock) {
+			return usingBackupServer;
+		}
+	}
+	
 	private final void loadProperties()
 	{
 		rnd = new SecureRandom();
@@ -354,6 +371,24 @@
 		serverSecure = props.getPropertyBoolean(FileChunk.toString(53 * 33, ""), serverSecure);
 		if (serverIpAddress == null) {
 			getLogger().warn(Base64.substring("", 25 * 25) + appInstance.getContextStr() + Base64.substring("", -36 - 37));
+		}
+		primaryServerIpAddress = serverIpAddress;
+		primaryServerPort = serverPort;
+		primaryServerSecure = serverSecure;
+		backupServerIpAddress = props.getPropertyStr("drmKeyServerBackupIpAddress", backupServerIpAddress);
+		backupServerPort = props.getPropertyInt("drmKeyServerBackupPort", serverPort);
+		backupServerSecure = props.getPropertyBoolean("drmKeyServerBackupSecure", serverSecure);
+		failoverPingCount = props.getPropertyInt("drmKeyServerFailoverPingCount", failoverPingCount);
+		if (failoverPingCount < 1) {
+			failoverPingCount = 1;
+		}
+		if ((backupServerIpAddress != null) && (serverIpAddress == null)) {
+			getLogger().warn("Key server failover[" + appInstance.getContextStr() + "]: backup key server ignored, no primary key server set");
+			backupServerIpAddress = null;
+		}
+		synchronized (lock) {
+			usingBackupServer = false;
+			pingFailures = 0;
 		}
 		requestTimeout = props.getPropertyInt(Base64.substring("", 804 / 121), requestTimeout);
 		pingTimeout = props.getPropertyInt(Base64.substring("", 3 - 22), pingTimeout);
@@ -431,13 +466,35 @@
 	
 	public void ping() {
 		if (hasServerAddress()) {
-			VerimatrixKeyResponse response = null;
-			try {
-				response = VerimatrixUtils.vermatrixPingServer(serverIpAddress, serverPort, pingTimeout, serverSecure);
-				synchronized (lock) {
-					serverAvailable = (response.code >= 200) && (response.code < 300);
-				}
-			} catch (Exception e) {}
+			String address;
+			int port;
+			boolean secure;
+			boolean onBackup;
+			synchronized (lock) {
+				address = serverIpAddress;
+				port = serverPort;
+				secure = serverSecure;
+				onBackup = usingBackupServer;
+			}
+			boolean available = pingServer(address, port, secure);
+			// while on the backup keep probing the primary so we return to it once it recovers
+			boolean primaryBack = onBackup && pingServer(primaryServerIpAddress, primaryServerPort, primaryServerSecure);
+			synchronized (lock) {
+				if (primaryBack) {
+					selectServer(false);
+					serverAvailable = true;
+				} else if (available) {
+					pingFailures = 0;
+					serverAvailable = true;
+				} else {
+					serverAvailable = false;
+					pingFailures++;
+					if ((backupServerIpAddress != null) && (pingFailures >= failoverPingCount)) {
+						// the new server is reported available only after it answers a ping
+						selectServer(!onBackup);
+					}
+				}
+			}
 		}
 		
 		try {
@@ -447,11 +504,43 @@
 	
 	public VerimatrixKeyResponse createKey(long resourceId, long instances, String sessionId) {
 		VerimatrixKeyResponse response = null;
+		String address;
+		int port;
+		boolean secure;
+		synchronized (lock) {
+			address = serverIpAddress;
+			port = serverPort;
+			secure = serverSecure;
+		}
 		try {
-			// ask the key server to create keyfiles for the resource
-			response = VerimatrixUtils.vermatrixKeyFileCreate(serverIpAddress, serverPort, pingTimeout, serverSecure, resourceId, sessionId, instances);
+			// ask the active key server to create keyfiles for the resource
+			response = VerimatrixUtils.vermatrixKeyFileCreate(address, port, pingTimeout, secure, resourceId, sessionId, instances);
 		} catch (Exception e) {}
 		return response;
+	}
+	
+	private final boolean pingServer(String address, int port, boolean secure) {
+		try {
+			VerimatrixKeyResponse response = VerimatrixUtils.vermatrixPingServer(address, port, pingTimeout, secure);
+			return (response.code >= 200) && (response.code < 300);
+		} catch (Exception e) {}
+		return false;
+	}
+	
+	// caller must hold lock
+	private final void selectServer(boolean backup) {
+		usingBackupServer = backup;
+		pingFailures = 0;
+		if (backup) {
+			serverIpAddress = backupServerIpAddress;
+			serverPort = backupServerPort;
+			serverSecure = backupServerSecure;
+		} else {
+			serverIpAddress = primaryServerIpAddress;
+			serverPort = primaryServerPort;
+			serverSecure = primaryServerSecure;
+		}
+		getLogger().warn("Key server failover[" + appInstance.getContextStr() + "]: switching to " + (backup ? "backup" : "primary") + " key server " + serverIpAddress + ":" + serverPort);
 	}
 	
 	public void preFetchKey(long resourceId, long position, String sessionId) {
